The payment line in the transaction detail header names each payment kind only once, however many payments of that kind the transaction holds. A receipt paid with two vouchers and some cash reads exactly like one paid with a single voucher and cash. Staff checking a split payment then have to open the payment list to see what happened. When a kind occurs more than once in the transaction's payments, the header should show how many, for example "Cash (2), Voucher". Kinds that occur once should still appear by name only, and order and separators should stay as they are.

Today `fill` reduces the transaction's payments to six booleans, `hasCashPayment`, `hasEcPayment` and so on. The string is then built in a fixed order from those flags: cash, EC card, credit card, voucher, credit, with invoice appended last. Each flag contributes `context.getString(PaymentType.X.getDisplayNameId())` exactly once. The doc comment on `fill` even states the limitation: "Each payment kind appears at most once in the summary, however many payments of that kind exist." The booleans are why the header cannot show a second voucher or a second card payment. The information exists in `transaction.getTransactionPayments().getAllPayments()`, but it is collapsed before it reaches the text.

I want a count to follow the name, in brackets, when the payment list contains more than one payment of that kind. The order, the separator logic and the invoice handling should not change, and a kind that occurs once should keep its plain name. That way the common single-payment receipts look exactly as they do now.

The code suggests one route: turn the flags into int counters and rewrite every `if (hasX)` into a `> 0` comparison. That would touch all the separator conditions in the chain, which are long and easy to get wrong, and it would mix two questions, whether a kind is present and how often it was paid. The flags also pick up kinds from items, such as voucher redemptions, credit redemptions and voucher sales in a cancel or return, and those are not payments. I would rather leave the flags and the separator chain alone. Only the six places that produce a display name need to change, and each of them will call a private helper. The helper takes the context, the transaction and the `PaymentType`, reads the display name as before, counts payments of exactly that type in the payment list, and returns `"%s (%d)"` formatted with `Locale.getDefault()` when the count is above one. Otherwise it returns the bare name. `Locale` is already imported and used in the same way for the reference number, so no new import is needed.

The count deliberately comes from the payment list only. A voucher that shows up only through two redemption items has no voucher payments, so it keeps its plain name rather than claiming "(2)". Credit, which the payment loop never flags, behaves the same way. Credit goes through the helper too, for consistency: if the list happens to contain CREDIT payments they are counted, and otherwise the name stays plain. Presence is still decided entirely by the existing flags, so the helper never adds a kind that is not already shown.

Take a transaction with two cash payments and one voucher payment. Today the flags are cash and voucher, so the text is "<cash>, <voucher>" and the view shows the payment label followed by that. With the helper, cash counts 2 and voucher counts 1, so the text becomes "<cash> (2), <voucher>". Now take a single invoice payment. It gives just "<invoice>" before and after, because the count is 1. A transaction with no payment kinds still produces an empty text and the label followed by a space, because no name is built at all.

Counting scans the payment list once per displayed kind, at most six times. Payment lists on a receipt are small, and this runs once per fill, so the cost is irrelevant next to the clarity.

Comments must stay true. The doc comment of `fill` about "at most once ... however many payments" becomes false in its second half, so I rewrite it to say the name appears once and carries the count when the payment list holds more than one payment of that kind. The comment above the chain keeps its `"<cash>, <voucher>"` example, which is still right for single payments. I add a sentence showing the bracketed form and noting that items never add to the count.

A test should pin down several cases. Two cash payments plus one EC payment should give "<cash> (2), <ec>". A single payment per kind should leave the text unchanged. Two voucher redemption items without voucher payments should show the voucher name without a count. Two invoice payments alongside cash should give "<cash>, <invoice> (2)", which confirms that the invoice separator still works with the suffixed form.

@@ -70,7 +70,8 @@
     /**
      * Needs bindViews to have run. The reference number depends on the transaction type and on
      * whether an original transaction was given. Each payment kind appears at most once in the
-     * summary, however many payments of that kind exist.
+     * summary; when the payment list holds more than one payment of a kind, the count follows its
+     * name in brackets.
      */
     public void fill(Context context, final Transaction transaction, Transaction originalTransaction) {
         bonNumber.setText(String.format("%s #%s", bonNumberLabel, transaction.getReceiptNumber().toString()));
@@ -121,10 +122,11 @@
         }
         // Names are appended in the order cash, EC card, credit card, voucher, credit. A separator
         // follows a name only when a later kind in that list is present, so with cash and voucher
-        // only, the text becomes "<cash>, <voucher>".
+        // only, the text becomes "<cash>, <voucher>". A kind paid more than once carries its count
+        // from the payment list, as in "<cash> (2)"; items never add to that count.
         String text = "";
         if (hasCashPayment) {
-            text += context.getString(PaymentType.CASH.getDisplayNameId());
+            text += getPaymentTypeText(context, transaction, PaymentType.CASH);
             if (hasEcPayment) {
                 text += ", ";
             } else if (hasCreditCardPayment) {
@@ -136,7 +138,7 @@
             }
         }
         if (hasEcPayment) {
-            text += context.getString(PaymentType.EC_CARD.getDisplayNameId());
+            text += getPaymentTypeText(context, transaction, PaymentType.EC_CARD);
             if (hasCreditCardPayment) {
                 text += ", ";
             } else if (hasVoucherPayment) {
@@ -146,7 +148,7 @@
             }
         }
         if (hasCreditCardPayment) {
-            text += context.getString(PaymentType.CREDIT_CARD.getDisplayNameId());
+            text += getPaymentTypeText(context, transaction, PaymentType.CREDIT_CARD);
             if (hasVoucherPayment) {
                 text += ", ";
             } else if (hasCreditPayment) {
@@ -154,13 +156,13 @@
             }
         }
         if (hasVoucherPayment) {
-            text += context.getString(PaymentType.VOUCHER.getDisplayNameId());
+            text += getPaymentTypeText(context, transaction, PaymentType.VOUCHER);
             if (hasCreditPayment) {
                 text += ", ";
             }
         }
         if (hasCreditPayment) {
-            text += context.getString(PaymentType.CREDIT.getDisplayNameId());
+            text += getPaymentTypeText(context, transaction, PaymentType.CREDIT);
         }
 
         // Invoice adds its own leading separator only when text already exists, so an invoice-only
@@ -169,11 +171,29 @@
             if (!text.isEmpty()) {
                 text += ", ";
             }
-            text += context.getString(PaymentType.INVOICE.getDisplayNameId());
+            text += getPaymentTypeText(context, transaction, PaymentType.INVOICE);
         }
 
         // With no payment kinds at all, the label is followed by a single space.
         paymentType.setText(String.format("%s %s", paymentTypeLabel, text));
+    }
+
+    /**
+     * Returns the display name of the payment kind. When the transaction's payment list holds more
+     * than one payment of that kind, the count follows in brackets, e.g. "<voucher> (2)".
+     */
+    private String getPaymentTypeText(Context context, Transaction transaction, PaymentType type) {
+        String name = context.getString(type.getDisplayNameId());
+        int count = 0;
+        for (TransactionPayment payment : transaction.getTransactionPayments().getAllPayments()) {
+            if (payment.getPaymentType() == type) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            return String.format(Locale.getDefault(), "%s (%d)", name, count);
+        }
+        return name;
     }
 
     /**
